When a practice question's JSON cannot be parsed or mapped, the question page crashes with a bare NullPointerException. The Gson failure is swallowed silently, and the JSON error is printed without saying which question it was. The log should name the pager position, include the offending JSON and keep the underlying exception, so a bad record in the question data can be traced.

At present, initdata parses the "LIST" argument in two steps. First a JSONObject is built. Then Gson maps it onto ExerciseBean. If the JSONObject constructor fails, the JSONException only gets e.printStackTrace(), with no hint of which question it came from. If Gson fails, the inner catch (Exception ex) is empty and the error disappears completely. In both cases exerciseBean stays null. The very next line, tvQuestion.setText("　　"+exerciseBean.getQuestion()), then throws a NullPointerException whose trace points at the setText call, not at the data. The real cause is already gone by then. curposition is assigned before the try, so the position is available for a message.

I want to log through android.util.Log at error level, passing the caught throwable so the stack trace still reaches logcat. Each message carries curposition and the raw list string, because a malformed record can only be found by its content or its index. I also add a third line when exerciseBean is still null after both catches. That is the exact condition that makes the following setText fail, so the log states plainly why the crash comes next. I am not changing the crash itself. Skipping the failure or showing an empty page would change behaviour, and this change is only about diagnostics. The file has no logging tag yet. I use one short literal tag in all three calls rather than adding a class-level constant.

Take list = "{\"question\":" at position 7. Today, JSONException's trace is printed and then a bare NPE follows. With the new code, logcat shows "Malformed question JSON at position 7: {\"question\":" with the exception, then "No question could be read for position 7", and then the same NPE. Now take a well-formed object where a field such as "type" holds an object instead of a string. Gson probably throws a JsonSyntaxException there. Today that is lost entirely. Now it is logged as a mapping failure with the position, the JSON and the exception.

The comment above the parse says Gson's exceptions are swallowed and the JSON error's stack trace is printed. It has to be reworded to describe the logging. A test should check that a malformed argument produces the position-tagged error log before the crash, and that valid JSON logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,18 +174,24 @@
         }
         curposition=getArguments().getInt("POSITION");
         try {
-            // The string is first parsed as a JSONObject, so malformed JSON is reported as a
-            // JSONException and its stack trace printed. The object is then re-serialised and
-            // mapped by Gson. Gson's own exceptions are swallowed, and exerciseBean is assigned
-            // only when mapping succeeds.
+            // The string is first parsed as a JSONObject, so malformed JSON is logged as a
+            // JSONException with the position and raw text. The object is then re-serialised and
+            // mapped by Gson. Gson's own exceptions are logged the same way, and exerciseBean is
+            // assigned only when mapping succeeds.
             JSONObject json = new JSONObject(list);
             try {
                 Gson gson = new Gson();
                 exerciseBean = gson.fromJson(json.toString(), ExerciseBean.class);
             } catch (Exception ex) {
+                Log.e("SubjectFourExercise", "Failed to map question at position " + curposition
+                        + " to ExerciseBean: " + list, ex);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("SubjectFourExercise", "Malformed question JSON at position " + curposition
+                    + ": " + list, e);
+        }
+        if (exerciseBean == null) {
+            Log.e("SubjectFourExercise", "No question could be read for position " + curposition);
         }
         // Two full-width spaces are placed before the question text to indent its first line.
         tvQuestion.setText("　　"+exerciseBean.getQuestion());
